The interaction list reads every uploaded group photo of the logged-in member in one go. It also runs a member lookup for each photo before anything appears. For a member with many photos, the first screen waits for the whole history, and all of it sits in memory even if only the first few rows are ever viewed. Photos should arrive in batches instead: a first batch on opening, and the next one as the user pages towards the end.

A related gap: when photos exist but none is uploaded, the screen currently keeps its inflated layouts instead of showing the empty state. That case should show the empty state too.

Today `loadInteractionData` runs one greenDAO query for all photos of `memberUuid` with status 1, with no limit. It then walks every row and, for each uploaded one, runs a second query against the member table to find the committer. Everything is collected into `loaded` and posted to the RecyclerView in a single runnable, which appends it, calls `notifyDataSetChanged` and sends code 1. The cost of opening the screen therefore grows with the member's entire history: one photo query plus one member query per uploaded photo, all before the first row is drawn.

The list is paged by a snap helper, so the user sees one row at a time. Loading the whole history up front buys nothing for rows the user never reaches. I want the fragment to read a fixed batch of photo rows, show what it finds, and read the next batch only when the user scrolls near the end of what is loaded.

The database side is straightforward with greenDAO's query builder, which already supports `limit` and `offset`. I keep the two existing `where` clauses and add `limit(PAGE_SIZE).offset(offset)`. A page size of 10 and a trigger distance of 2 rows are reasonable for a one-row-at-a-time pager. I make both private constants rather than settings, because nothing outside the fragment needs them.

The uploaded filter is subtle. It is applied in Java, after the query, so a batch of ten rows can contain no uploaded photo at all. If I showed "nothing" for such a batch, scrolling would stall, because no new rows means no further scroll events near the end. Instead, the loader keeps reading consecutive batches until one yields at least one uploaded photo, or until a batch comes back shorter than the page size, which means the query has run out. The offset advances by the number of rows actually returned, not by the number of items kept, because the offset counts database rows.

I considered moving the uploaded check into the query so every batch is dense. That needs a DAO property for the uploaded flag, and I would rather not depend on its name. Keeping the filter where it is and looping over batches gives the same visible result with only the query calls the file already makes.

The state that controls paging is `nextPageOffset`, `isLoadingPage` and `hasMorePages`. It is touched only on the UI thread. `loadNextPage` checks and sets `isLoadingPage` before starting a thread, so one fling that fires several scroll callbacks starts one loader, not several. The loader receives its start offset through the runnable's constructor. The posted runnable then writes back the next offset, whether more rows exist, and clears the loading flag in the same place where it appends items. The existing promise that `interactionList` only changes inside the runnable posted to the RecyclerView still holds, so `loadThumbnail` and `sendComment`, which index into the list, keep working. The list is only appended to, so existing indices never shift.

Only the first batch is treated as the initial fill. When the list was empty before the append, I keep the old sequence: `notifyDataSetChanged` and then code 1, sent after `addAll` so that the `clearCommentList` triggered by code 1 sees a filled list. Later batches use `notifyItemRangeInserted` and send no message. Code 1 clears the comment list of the row at `snapPosition`, and repeating it for every batch would wipe the comments of whatever row the user is reading while the next batch arrives.

The empty state changes as well. Today code 2 is sent only when the photo query returns nothing. If photos exist but none is uploaded, the comment openly says no message is sent and the inflated layouts stay. With batched loading, that case falls out naturally: the loop runs until the rows end, `loaded` is empty, and the list is still empty, so the runnable sends code 2. Code 2 probably switches to the empty layout, as the field comment on `stateHandler` suggests. A later batch that turns up nothing while the list already has rows sends nothing, because the list layout is correct by then. Code 2 now goes out from the posted runnable rather than directly from the loader thread. The handler was created on the UI thread either way, so delivery is unchanged.

The trigger is a second scroll listener, added next to the existing `InteractionScrollListener` in `setupScrollListener`. On a downward scroll it asks the `LinearLayoutManager` for the last visible position and calls `loadNextPage` once that position is within `LOAD_MORE_THRESHOLD` of the last index. I do not hook this into the snap helper, even though it also knows the target position, because that class lives elsewhere. A scroll listener sees every scroll, including slow drags that never fling.

The public `loadInteractionData()` and the no-argument `LoadInteractionsRunnable` stay usable and mean "load the first batch from offset 0". The per-photo mapping moves into `buildInteractionInfo` without any change in which fields are set or in the first-matching-member rule. The header comment and the comment about the "photos exist but none uploaded" case both have to change, because neither is true any more.

Take a member with 25 status-1 photos, all uploaded. Today one query returns 25 rows, 25 member lookups run, and all 25 items appear at once with code 1. With batches, the first read at offset 0 returns 10 rows, so 10 items appear with code 1, the next offset is 10 and more pages remain. When the last visible row reaches 7 (10 − 1 − 2), offset 10 is read, and items 10 to 19 are inserted without code 1. When row 17 becomes visible, offset 20 returns 5 rows. Those are inserted, and since 5 is less than 10, `hasMorePages` becomes false and no further loads start.

Now take 12 photos, none uploaded. Today `loaded` stays empty, nothing is posted and no code is sent. With batches, offset 0 returns 10 rows and keeps none, so the loop continues. Offset 10 returns 2 rows, the end is reached and nothing is kept. The runnable finds the list empty and sends code 2, so the empty layout shows.

One edge is the exact multiple: exactly 10 rows. The first batch is full, so more pages are assumed. The next read returns 0 rows, which marks the end, keeps nothing and leaves the filled list alone. The query has no explicit order, just as before, so batches rely on SQLite returning the same row order for an identical query. In practice it does, but a row changing status between two batches could shift later rows by one. That is acceptable for a list that is never refreshed.

A test should pin down several things with a seeded DAO: the first fill holds at most one batch; no photo appears twice across batches; batches without uploaded photos are skipped rather than stalling; the all-unuploaded case yields code 2 exactly once; code 1 is sent only for the first batch; and a burst of scroll callbacks near the end starts a single loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's uploaded group photos one page at a time, with sharing to WeChat
- * and posting comments. initData wires the list and the WeChat API, then loads from the database
- * on a background thread. The loaded items are posted back to the UI thread, and a state handler
- * toggles the empty and list layouts. Sharing runs from the row's share button through
+ * and posting comments. initData wires the list and the WeChat API, then loads the first batch of
+ * photos from the database on a background thread; further batches load as the list is scrolled
+ * near its end. The loaded items are posted back to the UI thread, and a state handler toggles
+ * the empty and list layouts. Sharing runs from the row's share button through
  * onItemSelected, the dialog, loadThumbnail, LoadThumbnailTask and ShareImageHandler to
  * shareToSession or shareToTimeline. Sent text from a row's edit box goes to the presenter as a
  * new comment.
@@ -85,6 +86,27 @@
     Bitmap thumbBitmap;
 
     private String memberUuid;
+
+    /**
+     * Number of photo rows read from the database per batch.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A new batch is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Database offset of the next batch. Only changed on the UI thread, after a batch is posted.
+     */
+    private int nextPageOffset;
+    /**
+     * True while a loader thread is running; set and cleared on the UI thread.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared once a query returns fewer rows than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
     /**
      * Passed to the adapter; items are appended only inside the Runnable posted to the
      * RecyclerView, so changes happen on the UI thread.
@@ -148,9 +170,9 @@
         // member id.
         memberUuid = SharedPref.getInstance(getContext()).getString("login_member_uuid", "");
 
-        // Database queries run off the main thread. Results reach the UI only through
-        // mRecyclerview.post and stateHandler.
-        new Thread(new LoadInteractionsRunnable()).start();
+        // Database queries run off the main thread, started by loadNextPage. Results reach the UI
+        // only through mRecyclerview.post and stateHandler.
+        loadNextPage();
     }
 
     /**
@@ -158,12 +180,56 @@
      */
     private void setupScrollListener() {
         mRecyclerview.addOnScrollListener(new InteractionScrollListener(this));
+        mRecyclerview.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Requests the next batch when a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD rows of the end of interactionList.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= interactionList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Starts a loader thread for the batch at nextPageOffset. Called on the UI thread; does
+     * nothing while a batch is loading or after the last one.
+     */
+    final void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        new Thread(new LoadInteractionsRunnable(nextPageOffset)).start();
     }
 
     public class LoadInteractionsRunnable implements Runnable {
+        private final int offset;
+
+        public LoadInteractionsRunnable() {
+            this(0);
+        }
+
+        public LoadInteractionsRunnable(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void run() {
-            loadInteractionData();
+            loadInteractionData(offset);
         }
     }
 
@@ -183,60 +249,97 @@
 
     /**
      * 加载互动数据并显示数据
+     * Loads the first batch, the same as the initial load.
      */
     public void loadInteractionData() {
-        List<GroupPhoto> groupPhotos = BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().queryBuilder().
-                where(GroupPhotoDao.Properties.memberUuid.eq(memberUuid)).
-                where(GroupPhotoDao.Properties.status.eq(1)).list();
-        // Null or empty results send code 2 and show the empty layout.
-        if (groupPhotos != null && groupPhotos.size() > 0) {
-            final List<InteractionInfo> loaded = new ArrayList<>();
-            for (int i = 0; i < groupPhotos.size(); i++) {
+        loadInteractionData(0);
+    }
+
+    /**
+     * Reads batches of PAGE_SIZE photo rows starting at startOffset until one of them yields an
+     * uploaded photo or the rows run out, then posts the result to the UI thread. Runs on the
+     * loader thread.
+     */
+    void loadInteractionData(int startOffset) {
+        final List<InteractionInfo> loaded = new ArrayList<>();
+        int offset = startOffset;
+        boolean reachedEnd = false;
+        // A batch can hold only photos that are not uploaded yet, so reading goes on until
+        // something can be shown or there is nothing more to read.
+        while (loaded.isEmpty() && !reachedEnd) {
+            List<GroupPhoto> groupPhotos = BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().queryBuilder().
+                    where(GroupPhotoDao.Properties.memberUuid.eq(memberUuid)).
+                    where(GroupPhotoDao.Properties.status.eq(1)).
+                    limit(PAGE_SIZE).offset(offset).list();
+            int count = groupPhotos == null ? 0 : groupPhotos.size();
+            for (int i = 0; i < count; i++) {
                 GroupPhoto gp = groupPhotos.get(i);
                 // Only uploaded photos become list items; the others are skipped.
                 if (gp.getIsUploaded() == 1) {
-                    InteractionInfo interactionInfo = new InteractionInfo();
-                    interactionInfo.setGroupphotouuid(gp.getUuid());
-                    interactionInfo.setCommitterUuid(gp.getCommitterUuid());
-
-                    Member commitUser = null;
-                    // The first matching member is used. If no committer is found, the item's name
-                    // and avatar stay unset.
-                    List<Member> commitUsers = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder().where(MemberDao.Properties.uuid.eq(gp.getCommitterUuid())).list();
-                    if (commitUsers != null && commitUsers.size() > 0) {
-                        commitUser = commitUsers.get(0);
-                    }
-                    if (commitUser != null) {
-                        interactionInfo.setMemberName(commitUser.getName());
-                        interactionInfo.setMemberShowPic(commitUser.getShowPic());
-                    }
-                    interactionInfo.setNetPhotoUrl(gp.getNetPhotoUrl());
-                    interactionInfo.setLocalPhotoUrl(gp.getLocalPhotoUrl());
-                    interactionInfo.setCreatedTime(gp.getCreatedTime());
-
                     // Entries are collected here and handed to the adapter's list on the UI
                     // thread.
-                    loaded.add(interactionInfo);
+                    loaded.add(buildInteractionInfo(gp));
                 }
             }
-
-            // If photos exist but none is uploaded, no message is sent and the layouts stay as
-            // they were inflated.
-            if (loaded.size() > 0) {
-                mRecyclerview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        interactionList.addAll(loaded);
+            // The offset counts database rows, including the skipped ones.
+            offset += count;
+            // A short batch means the query has no rows left.
+            if (count < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+        }
+
+        final int nextOffset = offset;
+        final boolean more = !reachedEnd;
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                nextPageOffset = nextOffset;
+                hasMorePages = more;
+                isLoadingPage = false;
+                if (loaded.size() > 0) {
+                    int start = interactionList.size();
+                    interactionList.addAll(loaded);
+                    if (start == 0) {
                         adapter.notifyDataSetChanged();
                         // Sent after addAll, so the clearCommentList run by code 1 sees the filled
-                        // list.
+                        // list. Later batches skip it, so the visible row keeps its comments.
                         stateHandler.sendEmptyMessage(1);
+                    } else {
+                        adapter.notifyItemRangeInserted(start, loaded.size());
                     }
-                });
-            }
-        } else {
-            stateHandler.sendEmptyMessage(2);
-        }
+                } else if (interactionList.isEmpty()) {
+                    // No uploaded photo at all, whether or not other photos exist: code 2 shows
+                    // the empty layout.
+                    stateHandler.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps one uploaded photo to a list item, looking up its committer.
+     */
+    private InteractionInfo buildInteractionInfo(GroupPhoto gp) {
+        InteractionInfo interactionInfo = new InteractionInfo();
+        interactionInfo.setGroupphotouuid(gp.getUuid());
+        interactionInfo.setCommitterUuid(gp.getCommitterUuid());
+
+        Member commitUser = null;
+        // The first matching member is used. If no committer is found, the item's name
+        // and avatar stay unset.
+        List<Member> commitUsers = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder().where(MemberDao.Properties.uuid.eq(gp.getCommitterUuid())).list();
+        if (commitUsers != null && commitUsers.size() > 0) {
+            commitUser = commitUsers.get(0);
+        }
+        if (commitUser != null) {
+            interactionInfo.setMemberName(commitUser.getName());
+            interactionInfo.setMemberShowPic(commitUser.getShowPic());
+        }
+        interactionInfo.setNetPhotoUrl(gp.getNetPhotoUrl());
+        interactionInfo.setLocalPhotoUrl(gp.getLocalPhotoUrl());
+        interactionInfo.setCreatedTime(gp.getCreatedTime());
+        return interactionInfo;
     }
 
     @Override
